The group cache stores every club and group chat the user belongs to, but a stored group can only be read back one at a time, by an id the caller already has. A screen that wants to show the user's groups from the cache has no way to ask for them. Please make it possible to read the stored groups as a list, either all of them or only those with a given discriminator. An empty cache should give an empty list, and a list read during a full refresh must not return a half-filled set. Existing reads and writes stay as they are.

The header comment sums up the present contract: the cache keeps one row per group id and reads one group back. Writing works in bulk, since DataSync hands the server's whole response to updateAll, but reading does not. Callers such as ConversationActivity and MessageBlocker go through getByGroupId with an id they already hold. If groups 12 and 15 are stored, code that knows neither id cannot learn from this class that they exist, although the rows are there. That is the gap I want to close.

I add one read method, list, which takes a context and a discriminator and returns a List of GroupDTO. A null discriminator means no selection, so groups 12 and 15 both come back. With a value, only rows whose discriminator equals it are returned. I prefer one method with an optional filter to two nearly identical queries, and I prefer filtering in the query to building every group and dropping most of them afterwards. The projection and the row parsing are the helpers the class already has, so a listed group should be built just like a single one.

The trap is in how values are stored. According to the header, each column holds the field's JSON text, not the bare value. For a numeric id the two look alike, 12 being stored as 12, so a selection on group_id can use the plain number. A string is different: a discriminator of group is stored with its double quotes, as seven characters. Passing the bare five-letter word as the selection argument would match no row and quietly return an empty list.

So the argument has to be encoded the way the column is. Wrapping the value in a JsonPrimitive and taking its toString gives the quoted form, and it applies the same escaping as a JSON tree element when the value contains a quote or a backslash. Adding quotes by hand would work for group but go wrong on such characters. This rests on the DTO's discriminator being a string serialized without a custom adapter, which is probably so but should be confirmed against GroupDTO.

Timing matters more for a list than for a single row. updateAll deletes before it inserts, so a reader arriving in between could see no groups, or only the first few, and take that for the user's real membership. update and updateAll already share the class lock, so I make list synchronized as well. It then waits for a running refresh and sees the table either before or after it. The price is that a caller on the main thread may block during a long refresh, so the method's comment says that it waits. deleteByGroupId stays outside the lock; it removes a group in a single call, so a list holds that group or does not, and both answers are valid.

Some edges need a decision. A null cursor and a query without rows both give an empty list, so callers can iterate without a check. A group stored without a discriminator has no text in that column, so it appears in the full list but never under a filter. I pass no sort order and say so in the comment: update removes a row and inserts it again, so any order inherited from the server's list could shift after a single replace, and promising it would be misleading.

Nothing that exists changes its result. The new method needs imports for JsonPrimitive and ArrayList and a constant for the column name beside KEY_ID. The header comment has to change too, because it says the class reads one group back and names only the two writers as holders of the lock.

A test should store two groups with different discriminators and one without, then check that a null filter returns all three and that each value returns only its own group. A discriminator containing a double quote should be found as well, which pins the encoding. An empty table should give an empty list, not null. Finally, a list call started while updateAll is held up between its delete and its last insert should return only the complete new set.

@@ -1,9 +1,10 @@
 /*
- * Caches the user's groups in the cache provider, one row per group id, and reads one group back.
- * toValues serializes a GroupDTO to a JSON tree and stores each listed field's JSON text in its
- * column. build parses each non-null column back into one JSON object for Gson. update and
- * updateAll both delete before inserting and share the class lock, so a single-group replace
- * cannot interleave with a full refresh; deleteByGroupId runs without that lock.
+ * Caches the user's groups in the cache provider, one row per group id, and reads back one group
+ * or a list of them. toValues serializes a GroupDTO to a JSON tree and stores each listed field's
+ * JSON text in its column. build parses each non-null column back into one JSON object for Gson.
+ * update and updateAll both delete before inserting and share the class lock, so a single-group
+ * replace cannot interleave with a full refresh; list takes the same lock, so it never reads a
+ * half-refreshed table. deleteByGroupId runs without that lock.
  */
 package com.taltevo.android.cache;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
      * holds the DTO's id.
      */
     private static final String KEY_ID = "group_id";
+
+    /** The selection column for listing the groups of one discriminator. */
+    private static final String KEY_DISCRIMINATOR = "discriminator";
 
     /** Columns and the GroupDTO fields they hold. */
     private static final String[][] FIELDS = {
@@ -116,6 +122,33 @@
         }
     }
 
+    /**
+     * Lists the stored groups, or only those with the given discriminator when it is not null.
+     * Gives an empty list when nothing matches; no particular order is promised.
+     * Waits for a running update or full refresh to finish before reading.
+     */
+    public static synchronized List<GroupDTO> list(Context context, String discriminator) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (discriminator != null) {
+            // The column holds JSON text, so the argument needs the same quotes and escapes.
+            selection = KEY_DISCRIMINATOR + " = ?";
+            selectionArgs = new String[]{new JsonPrimitive(discriminator).toString()};
+        }
+        List<GroupDTO> groups = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_NGROUP, projection(),
+                    selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                groups.add(build(cursor));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return groups;
+    }
+
     /** Replaces the stored row of the same id. */
     public static synchronized void update(Context context, GroupDTO dto) {
         if (dto == null || dto.getId() == null) {
